The merchant loading row takes its height from the screen alone, less a fixed offset, and never looks at the list it sits in. When the list is shorter than that, as in a split window or under tall fixed content, the row overflows it and the centred spinner sits too low or out of sight. The row should never be taller than the space its list offers, and should adjust if the list changes height while the row is showing. Where the list has enough room, the height must stay what it is today.

The row's height is fixed when its view is created: the screen height less an offset, 90 dp when the context is a GuessULikeActivity and, by the comment there, 135 dp otherwise. That number goes into the layout params and nothing in the holder touches it again; the holder only hides the loading text. The offsets are a guess at how much of the screen is taken up by things other than the list. When the guess is too small, the row is taller than the list, and because the spinner is centred in the row, it drifts away from the centre of what the user can see.

Take a screen of 1920 px at density 3 inside GuessULikeActivity. The offset is 270 px, so the row is 1650 px tall and its centre is at 825 px. In a list 700 px high with the row at its top, the spinner's centre lies 125 px below the bottom edge, and the user sees a blank area. With the height capped by the list, the row becomes 700 px and the centre moves to 350 px. In a list 1700 px high the cap has no effect and the row stays at 1650 px, as now.

I keep the existing calculation as the upper limit instead of replacing it with the list height. The comment beside it says the failed row uses the same offsets, so that switching between the two keeps the height. Always filling the list would break that on ordinary screens. With a cap, the match holds wherever the list has room. In a shorter list the loading row becomes the smaller of the two, and I make the comment say so. Bringing the failed row into line is a separate matter.

Reading the parent's height once at creation would be simpler, but it misses two cases. The list may not have been laid out yet, and it may change height later while the row is on screen. Binding is no better a moment, since a list that only changes size has no reason to bind its rows again. So the holder does the fitting when its view is attached to the window, and again whenever the list's height changes.

At attach time the view already has its parent, so the holder can take the list from there, which also covers a holder reused in a different list. It starts listening for layout changes then and stops on detach, so a recycled row does not hold on to a list it has left. The available space is the list's height less its top and bottom padding. If that is zero or less, the list has no size yet and the row uses its upper limit until the first layout reports a real height.

The layout callback arrives while a layout pass is still running, and a request for another layout at that point can be lost. I therefore post the fitting to run afterwards. By then the row may have been detached, so the fitting returns at once when there is no list. It also writes the params only when the height differs, which avoids a needless extra layout after the first pass.

There are two limits. The upper limit is still taken once at creation, so a row created on a short screen does not grow past that height if the screen later becomes taller, just as today. Also, a list that wraps its content would take its own height from this row, and a shrunken row could then stay small. The lists used here probably fill their container, but that still has to be checked. PageWithTabsBlock and HeadLineAdapter construct the delegate with a model and a view type, and neither needs to change.

A test should attach the row to a list shorter than the limit and expect the list's inner height, then to a taller one and expect the original height. It should also resize the list while the row is attached, shrinking and then growing it, and expect the row to follow and stop at the limit. Last, it should detach the row right after a resize and check that the pending fitting does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered loading spinner for PageTabsLoadingData entries, with the loading text hidden.
- * It is sized like the merchant failed row, so it fills most of the screen. Binding does nothing
+ * It is sized like the merchant failed row, so it fills most of the screen, but it never gets
+ * taller than the list it is attached to, so the spinner stays in sight. Binding does nothing
  * because the row has no data to show.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegateData.PageTabsLoadingData;
@@ -49,7 +51,8 @@
         loadingView.setLayoutParams(params);
 
         // Uses the same 90 dp and 135 dp offsets as the failed row, so switching between loading
-        // and failed rows keeps the same height.
+        // and failed rows keeps the same height where the list has room for it. This is the upper
+        // limit; LoadingHolder lowers it in a shorter list.
         if(loadingView.getContext() instanceof GuessULikeActivity){
             loadingView.getLayoutParams().height = CommonUtils.getScreenHeight()- CommonUtils.dp2Px(90);
         }else{
@@ -59,11 +62,59 @@
         return new LoadingHolder(loadingView);
     }
 
-    static class LoadingHolder extends RecyclerView.ViewHolder {
+    static class LoadingHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final int mMaxHeight;
+        // The list showing this row, null while the row is detached.
+        private View mList;
+
         public LoadingHolder(O2OLoadingView itemView) {
             super(itemView);
             // Hidden once at creation; since binding is empty, recycled holders keep this state.
             itemView.showLoadingText(false);
+            mMaxHeight = itemView.getLayoutParams().height;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mList = (View) v.getParent();
+            mList.addOnLayoutChangeListener(this);
+            fitToList();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mList.removeOnLayoutChangeListener(this);
+            mList = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToList();
+                    }
+                });
+            }
+        }
+
+        private void fitToList() {
+            if (mList == null) {
+                return;
+            }
+            int room = mList.getHeight() - mList.getPaddingTop() - mList.getPaddingBottom();
+            // No room means the list has not been laid out yet.
+            int height = room > 0 ? Math.min(mMaxHeight, room) : mMaxHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
